When a tile ends up with an opaque target, the source's background color is only painted if there is no image at all. If an image is present but smaller than the tile, or has transparent pixels without being alpha-premultiplied, the parts it leaves uncovered keep whatever the blank target held, which is probably black. Such tiles show dark bands or dark holes instead of the slide's background. Opaque tiles should show the source's background color, or white when none is set, wherever the image does not paint. Images that fully cover the tile must render exactly as they do today.

Today composeTile picks a translucent or opaque target. It picks a translucent one when a fill color is set, or when an image is given that is alpha-premultiplied, has a non-zero transparency, or a transparent color other than 0xFFFFFF. Otherwise it picks an opaque one. With an image present it draws that image at 0,0 with no scaling, after applying at most one effect. Only in the branch where aImage is null and the target is opaque does it paint the background, using visualProps.getBackground().getColor() and falling back to Color.WHITE.

That leaves a gap in the opaque case with an image. None of the three effects can apply there, because each of them forces usesAlpha to true. So the image is simply drawn onto a fresh opaque buffer. If the image is narrower or shorter than size, the rest of the tile is never written. If the image carries an alpha channel but is not premultiplied, its transparent pixels blend over the untouched target. In both cases the result is whatever createOpaque starts with, probably zeroed, and so black, rather than the background the source asks for.

Here is a concrete case. The tile is 256 by 256 and the image is a 200 by 256 RGB image with no fill color, transparency 0 and transparent color 0xFFFFFF. usesAlpha is false, so the target is opaque. Columns 200 to 255 are never touched and stay at the target's initial color. With the new lines, the target is first filled with the background color, or white, and then the image is drawn. Columns 0 to 199 come out exactly as before, and columns 200 to 255 show the background. In a second case, a full-size 256 by 256 ARGB image that is not premultiplied has a fully transparent pixel. Today that pixel lands on the blank opaque target. After the change it composites over the background color.

I want the existing background logic reused rather than copied. So I move the lookup with its white fallback into a small private helper, resolveBackgroundColor. Both the null-image branch and the new padding step call it, which keeps the two paths from drifting apart. A second helper, coversTile, decides whether padding is needed at all. It returns true only when the image is at least as wide and as tall as size and its color model has no alpha. In that case drawing at the origin paints every pixel, and the extra fill is skipped. This keeps the common case free of the extra work, and the output for fully covering opaque images is unchanged pixel for pixel.

I considered always filling an opaque target before drawing. It is simpler and gives the same pixels, but it doubles the writes for the usual full-size RGB tile for no visible gain. I also considered padding translucent targets. I rejected that, because a translucent target is chosen precisely so that uncovered or keyed areas stay transparent for later compositing, and painting them would break color keying and transparency. So padding is limited to the case where usesAlpha is false.

I also have to place the fill correctly. It must happen before the Graphics2D is created and the image is drawn, so that the image lands on top of the background. ImageUtils.fill already works on the whole BufferedImage, so calling it on superImage before createGraphics is safe. Since no composite or effect is active when usesAlpha is false, the later drawImage is a plain source-over draw.

There are some edge cases. An image larger than the tile is clipped by the target as before, and coversTile treats it as covering when its color model has no alpha. An ARGB image whose pixels happen to be fully opaque still reports hasAlpha, so it gets a redundant fill that is harmless and invisible. The new path calls getBackground().getColor() in the same way the null-image branch already does, so it adds no new kind of dependency on VisualProperties. If getBackground() could ever return null, that branch would already fail today, and that should probably be checked separately. The comment above usesAlpha and the method's javadoc both need a sentence about padding, so that they keep describing what the method produces.

For existing callers, the composition test samples getRGB(1, 1). For any image that covers pixel 1,1 with an opaque color, that value is unchanged, because the image is still drawn last. A new test should pin down three things. First, an RGB image smaller than the tile yields the background color, or white when the background has no color, at a pixel outside the image bounds. Second, a non-premultiplied ARGB image with a transparent pixel yields the background there. Third, a translucent target with a small image still leaves uncovered pixels fully transparent.

@@ -13,6 +13,10 @@
 
     /**
      * Composes a tile based on the given input image and source's info.
+     * <p>
+     * When the tile is opaque, any area the image does not paint, either because the image is
+     * smaller than the tile or because it has transparent pixels, shows the source's background
+     * color (white when none is set) instead of the blank target.
      *
      * @param aImage the image data to add to the tile
      * @param aSource the tile source
@@ -26,7 +30,8 @@
         MediaSize size = aSource.getSize();
         Color visualFillColor = aSource.getFillColor();
         // A translucent target is used when a fill color is set, or the input is
-        // alpha-premultiplied or given a transparency or color key; otherwise it is opaque.
+        // alpha-premultiplied or given a transparency or color key; otherwise it is opaque and
+        // is padded with the background wherever the image leaves it uncovered.
         boolean usesAlpha = visualFillColor != null
                 || (aImage != null && (aImage.isAlphaPremultiplied()
                         || visualProps.getTransparency() != 0D
@@ -44,6 +49,10 @@
         }
         if (aImage != null)
         {
+            if (!usesAlpha && !coversTile(aImage, size))
+            {
+                ImageUtils.fill(superImage, resolveBackgroundColor(visualProps));
+            }
             int firstTransparentColor = visualProps.getTransparentColor();
             double transparency = visualProps.getTransparency();
             Graphics2D g = superImage.createGraphics();
@@ -69,14 +78,39 @@
         }
         else if (!usesAlpha)
         {
-            Color fillColor = visualProps.getBackground().getColor();
-            if (fillColor == null)
-            {
-                fillColor = Color.WHITE;
-            }
-            ImageUtils.fill(superImage, fillColor);
+            ImageUtils.fill(superImage, resolveBackgroundColor(visualProps));
         }
         return superImage;
     }
 
+    /**
+     * Resolves the color used to paint an opaque tile where no image data lands.
+     *
+     * @param aVisualProps the source's visual properties
+     * @return the background color, or white when none is set
+     */
+    private static Color resolveBackgroundColor(VisualProperties aVisualProps)
+    {
+        Color fillColor = aVisualProps.getBackground().getColor();
+        if (fillColor == null)
+        {
+            fillColor = Color.WHITE;
+        }
+        return fillColor;
+    }
+
+    /**
+     * Tells whether drawing the image at the tile origin paints every pixel of the tile.
+     *
+     * @param aImage the image data to add to the tile
+     * @param aSize the tile size
+     * @return true if the image is at least as large as the tile and has no alpha channel
+     */
+    private static boolean coversTile(BufferedImage aImage, MediaSize aSize)
+    {
+        return aImage.getWidth() >= aSize.getWidth()
+                && aImage.getHeight() >= aSize.getHeight()
+                && !aImage.getColorModel().hasAlpha();
+    }
+
 }
